The photo grid adapter's code is tangled. Setting the photos mixes three concerns in two branches: hiding or showing the grid, sizing its height, and handing over the list. The tap handler also decides inline which URLs to open and builds the intent. This makes each step hard to read on its own and hard to change safely. Reorganise it so that setting the photos and opening a tapped photo each take a single path. Every caller must keep the same behaviour: same visibility, same grid height, same photos and position passed to the viewer.

Today `setData(String[])` handles a null or empty array first. It hides the grid, passes an empty `ArrayList` to the inherited `setData`, and returns. Otherwise it makes the grid visible, works out the number of rows, writes the height into the layout params, and passes a copy of the array. So the adapter's data is handed over in two places, and the sizing arithmetic sits in the middle of that flow with nothing to say what it is for. The early return exists partly because the height formula `rows * mCellSize + (rows - 1) * mGap` would go negative with zero rows. That guard is real, but it should live next to the formula.

I want `setData(String[])` to do two things in one straight line. First, build the list: empty for null, else a copy of the array. Then size the grid for that many photos and pass the list on. Sizing moves into a private helper that takes a count. It hides the grid for zero and otherwise shows it and sets the height. The height itself comes from a second small helper that holds the rows formula. The zero case is decided inside the sizing helper before the formula is reached, so the formula still never sees zero rows.

I keep the order of effects as it is. Visibility and layout params are set before the inherited `setData` is called. That call probably triggers `notifyDataSetChanged` in the base class, so changing the order could change when the grid re-lays out. The list stays an `ArrayList<String>`. The existing calls pass `ArrayList` instances, and I don't know whether the base `setData` accepts a plain `List`, so keeping the concrete type avoids relying on that. An empty input array now goes through `new ArrayList<>(Arrays.asList(urls))` and yields an empty list, which is the same thing the old branch built by hand.

The click handler has the same problem in a smaller form. The choice between `mLargePhotosUrls` and a copy of `mData` sits in one long ternary, mixed in with building the intent. I split it into two adapter methods. One returns the photos to show: the large URLs when they exist and their length matches `mData.size()`, else the thumbnails as an array. The other takes a position and starts `ShowPhotoActivity` with the same two extras, `photo_url` and `photo_position`. `onClick` then only reads the tag and calls the second method. The extra keys must stay character for character, because the viewer activity probably reads them by name.

One subtlety is the position extra. Before, the boxed `Integer` from the tag went straight to `putExtra`, which resolves to the `Serializable` overload. Now the tag is unboxed into an `int` parameter, so the `int` overload is used. Both store the same integer value under the same key in the extras. A reader using `getIntExtra` gets the same number, so the viewer should see no difference.

I considered a more radical option: dropping the tag and letting the holder remember its bound position. The base `Holder` may or may not offer that. The tag is set in `onBindViewHolder` and works today, so I leave that mechanism alone. I also considered moving the cell-size calculation out of the constructor. It is a single expression used once, and pulling it out would add a name without removing any duplication, so it stays.

Here is an example using the numbers one caller is likely to pass: width 1080, gap 10, padding 20, three columns. `mCellSize` is (1080 - 40 - 20) / 3 = 340. With four URLs, the old code computes rows = (4 + 2) / 3 = 2 and height = 2 * 340 + 1 * 10 = 690, shows the grid, and hands over a four-item list. The new code builds the same four-item list, calls the sizing helper with 4, gets the same 690 from the height helper, and shows the grid. With a null array, the old code hides the grid and hands over an empty list. The new code builds an empty list, the sizing helper sees 0 and hides the grid, and the empty list is handed over. The layout params are not touched in either version.

For taps, take three thumbnails whose large URLs also number three. A tap on the second cell sends the three large URLs and position 1, before and after. If the large array has two entries, or was never set, both versions send the three thumbnails instead. Callers that call only `setData`, like the detail list that passes its large images directly, never set large URLs and so always open the array they passed.

Nothing public changes. `setData(String[])` and `setLargePhotosUrls` keep their signatures, and the new helpers are private. The constructor is untouched. The class comment still describes the behaviour correctly: a null or empty array hides the grid, and a tap opens the large versions when given.

A test should pin down the grid height for one, three and four photos with known sizes: one row with no gap, one row, and two rows with one gap. It should check that null and empty arrays both hide the grid and leave the adapter empty. On the click side, it should check that the intent carries the large URLs only when their count matches the data, and that the position extra equals the tapped cell's index.

@@ -49,21 +49,53 @@
      * A null or empty array hides the grid.
      */
     public void setData(String[] urls) {
-        if (urls == null || urls.length == 0) {
+        ArrayList<String> photos = urls == null
+                ? new ArrayList<String>() : new ArrayList<>(Arrays.asList(urls));
+        updateGridSize(photos.size());
+        setData(photos);
+    }
+
+    /**
+     * Hides the grid when there is nothing to show, else shows it tall enough for all its rows.
+     */
+    private void updateGridSize(int count) {
+        if (count == 0) {
             mGridView.setVisibility(View.GONE);
-            setData(new ArrayList<String>());
             return;
         }
         mGridView.setVisibility(View.VISIBLE);
-        int rows = (urls.length + mColumns - 1) / mColumns;
         ViewGroup.LayoutParams params = mGridView.getLayoutParams();
-        params.height = rows * mCellSize + (rows - 1) * mGap;
+        params.height = gridHeight(count);
         mGridView.setLayoutParams(params);
-        setData(new ArrayList<>(Arrays.asList(urls)));
+    }
+
+    /**
+     * Height of the rows needed for count photos, with the gaps between them; count must be positive.
+     */
+    private int gridHeight(int count) {
+        int rows = (count + mColumns - 1) / mColumns;
+        return rows * mCellSize + (rows - 1) * mGap;
     }
 
     public void setLargePhotosUrls(String[] urls) {
         mLargePhotosUrls = urls;
+    }
+
+    /**
+     * The large photos when there is one for every thumbnail, else the thumbnails themselves.
+     */
+    private String[] getPhotosToShow() {
+        if (mLargePhotosUrls != null && mLargePhotosUrls.length == mData.size()) {
+            return mLargePhotosUrls;
+        }
+        return mData.toArray(new String[mData.size()]);
+    }
+
+    private void showPhoto(int position) {
+        Intent intent = new Intent(mContext, ShowPhotoActivity.class);
+        intent.putExtra("photo_url", getPhotosToShow());
+        intent.putExtra("photo_position", position);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -89,12 +121,7 @@
 
         @Override
         public void onClick(View v) {
-            String[] urls = mLargePhotosUrls != null && mLargePhotosUrls.length == mData.size()
-                    ? mLargePhotosUrls : mData.toArray(new String[mData.size()]);
-            Intent intent = new Intent(mContext, ShowPhotoActivity.class);
-            intent.putExtra("photo_url", urls);
-            intent.putExtra("photo_position", (Integer) v.getTag());
-            mContext.startActivity(intent);
+            showPhoto((Integer) v.getTag());
         }
     }
 }
